Every keystroke in the description area of the desktop license form pays for Tab handling it does not need. Each press, typed character and release runs our own check, including a focus query, only to find that the key is not Tab. Typing ordinary text, or holding a key down, should trigger none of this form's code. Tab must still move focus onward and Shift-Tab must still return to the key field, with no tab inserted. Other combinations that merely carry the tab character, such as Ctrl+I, should no longer move focus.

The description area has a KeyAdapter that overrides keyTyped, keyPressed and keyReleased, and all three delegate to handleTabKey. The check there is `taDescription.hasFocus() && e.getKeyChar() == KeyEvent.VK_TAB`, so the focus question is asked first and the cheap character comparison second. Because the listener sits on the component receiving the key events, hasFocus() is nearly always true, so it filters out almost nothing and its cost is paid on every event.

Take the letter a. Today it produces a pressed, a typed and a released event, so handleTabKey runs three times, calls hasFocus() three times, compares 'a' with the tab character three times and does nothing. Holding the key down repeats the pressed and typed part for as long as it is held. Under the bindings, the same letter runs no code of this form: Swing looks the keystroke up in the input map, finds neither of my two entries for it, and carries on. That lookup already happens for any text component today, so I am not trading one cost for another. The saving per key is small, but this is the only code the form runs on every keystroke in that area, and it is pure waste for everything but Tab.

The smallest remedy would be to swap the two operands so that the character is tested first. That removes the focus query for ordinary keys but still leaves three listener calls per keystroke, and it keeps a hand-written dispatcher for something Swing already dispatches. Registering two KeyStroke entries in the input map, with matching actions in the action map, expresses the same rule directly and lets the toolkit run our code only when the key is really Tab.

I also consider handing Tab back to the focus traversal keys. Plain Tab would be fine that way, but Shift-Tab would go to whatever the traversal policy considers previous, whereas the present code explicitly calls tfKeyString.requestFocus(). The look and feel also manages those key sets for editable text areas, so a later change of look and feel could probably undo the setting. Entries in the component's own maps take precedence over the ones the look and feel supplies, including its default Tab action, and they keep the destination explicit.

For Tab itself the result is unchanged. A press with no modifiers now matches the first stroke and runs transferFocus() on the area; a press with Shift matches the second and requests focus for the key field. Both strokes match presses only, so each press still moves focus once, as the KEY_PRESSED test ensures now. Swing consumes a press that a binding handles. The typed and released events are no longer consumed by us, which is harmless: the default typed action of Swing text components ignores control characters, so no tab reaches the text.

One difference is deliberate. The listener matches on the character, and Ctrl+I normally carries the tab character as well, so today pressing it jumps out of the area. With bindings on the Tab key code, Ctrl+I does nothing here. The same goes for Tab combined with Alt or Meta, where the window system lets such a press through at all. Ctrl+Tab is probably taken by the focus manager before the component sees it, in both cases.

The import of KeyAdapter goes, and ActionEvent, AbstractAction and KeyStroke come in; KeyEvent stays for the key code and the shift mask. The class comment speaks of a key listener, so it has to describe the bindings instead. The license panel that hosts this form reads the text through getDescription(), and nothing about the text or the MaxLengthDocument installed just above is touched.

A test should dispatch Tab and Shift-Tab presses to the area and pin down that focus leaves forward and reaches the key field respectively, with the text unchanged. It should also check that Ctrl+I leaves focus where it is, and that the area has no key listener of ours, which is what keeps ordinary typing free of this work.

@@ -2,9 +2,9 @@
  * Builds a two-row form that collects a desktop license key and a description, and exposes their
  * values through the two getters. The key field's document drops every character outside the
  * allowed key set on each insert, so both typed and pasted text are filtered. The description area
- * is limited to 100 characters by MaxLengthDocument and wraps at word boundaries. A key listener
- * stops Tab and Shift-Tab from being inserted into the description area and uses them to move
- * focus instead.
+ * is limited to 100 characters by MaxLengthDocument and wraps at word boundaries. Key bindings on
+ * the description area make Tab and Shift-Tab move focus instead of inserting a tab; all other
+ * keystrokes are left to Swing.
  */
 package net.talvomex.rssp.console.license;
 
@@ -12,15 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -56,26 +58,22 @@
 		taDescription.setLineWrap(true);
 		taDescription.setWrapStyleWord(true);
 		taDescription.setDocument(new MaxLengthDocument(100));
-		taDescription.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {handleTabKey(e);}
-			public void keyPressed(KeyEvent e) {handleTabKey(e);}
-			public void keyReleased(KeyEvent e) {handleTabKey(e);}
-			// Tab moves focus out of the text area instead of inserting a tab; shift-tab goes back to the key field
-			public void handleTabKey(KeyEvent e) {
-				// VK_TAB has the same value as the tab character, so this matches the Tab key's
-				// char on typed, pressed and released events alike.
-				if (taDescription.hasFocus() && e.getKeyChar() == KeyEvent.VK_TAB) {
-					e.consume();
-					// All three events are consumed, but focus moves only on KEY_PRESSED, so each
-					// Tab keystroke moves focus just once.
-					if (e.getID() == KeyEvent.KEY_PRESSED) {
-						if ((e.getModifiers() & KeyEvent.SHIFT_MASK) > 0) {
-							tfKeyString.requestFocus();
-						} else {
-							taDescription.transferFocus();
-						}
-					}
-				}
+		// Tab moves focus out of the text area instead of inserting a tab; shift-tab goes back to
+		// the key field. Key bindings are used so that ordinary typing runs no code of this panel.
+		taDescription.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
+				"leaveForward");
+		taDescription.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK),
+				"leaveToKeyField");
+		taDescription.getActionMap().put("leaveForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				taDescription.transferFocus();
+			}
+		} );
+		taDescription.getActionMap().put("leaveToKeyField", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				tfKeyString.requestFocus();
 			}
 		} );
 
